The snackbar message dialog can end up dismissing the wrong snackbar. The dismiss callback is remembered and rebuilt only when the incoming changed flags report exactly "snackBar is different". If a caller flags the snackbar as different but also sets another bit in that slot, the flags are misread. The old callback is then reused, and it still holds the previous snackbar. Closing the dialog then dismisses a snackbar that is already gone, while the one on screen stays up. The callback used by the dialog must always dismiss the snackbar currently being shown.

Today `renderSnackBar` reads the snackbar's message and opens `DialogHelper.MessageDialog`. It passes the dialog a `Function1` remembered inside a replace group. That function closes over `snackBar` and calls `dismiss()` on it through `handleDismiss` and `dismissSnackBar`. The remembered value is rebuilt only when `changedSnackBar` is true or nothing is stored yet. `changedSnackBar` is `(index & 14) == 4`.

The weakness is in that test. The parameter slot is read with mask 6 when deciding whether to ask the composer. The remember decision uses mask 14, which also takes in bit 8, and it requires the result to be exactly 4. If a caller passes "different" together with bit 8, the value in that mask is 12. The comparison fails, and no stale-value check stands behind it. The stored lambda keeps pointing at whatever snackbar it captured first.

Take a first composition with snackbar A. Nothing is stored, so a lambda over A is remembered. Now recompose with snackbar B and `changed` equal to 12. `(12 & 6)` is 4, not 0, so the composer is not asked. `(12 & 19)` is 0, not 18, so the body runs. `changedSnackBar` is false because `(12 & 14)` is 12. The remembered value is the lambda, not `Composer.Companion.getEmpty()`, so it is reused. The dialog shows B's message, but dismissing it calls `A.dismiss()` and B stays queued on screen. The same happens if a caller wrongly passes 2 ("same") for a new instance.

I don't want to patch only the bit arithmetic, for example by switching the test to mask 6. That would fix the case with 12, but correctness would still depend on every caller reporting the slot honestly. Calling `composer.changed(snackBar)` a second time inside the replace group is also a poor choice. It adds a slot read on every composition, and it compares by equality rather than by the instance the callback holds. What matters is whether the stored callback belongs to this snackbar, and that can be checked directly.

So the remembered value becomes a small private nested `Function1` that keeps the snackbar it was built for and forwards `invoke` to `handleDismiss`. On each composition I check whether the remembered value is such a handler for the same `SnackbarData` instance, compared by identity. If it is not, the callback is stale and gets rebuilt. `Composer.Companion.getEmpty()` is not a handler, so the "nothing stored yet" case falls under the same check. I keep `changedSnackBar` as an extra trigger, so a reported change still rebuilds exactly as before and no existing path loses a rebuild. The handler still casts the argument to `Boolean` and passes it to `handleDismiss`, which ignores it, so what the dialog sees stays the same.

With the new lines, the example with A and B goes like this. The stored handler is for A, and `isFor(B)` is false, so a handler for B is stored and passed as `onDismiss`. Dismissing the dialog now dismisses B. In the ordinary case, with the same snackbar and `changed` equal to 2, the stored handler matches and is reused, so remembering still avoids new allocations. The skip path is untouched. When `(index & 19) == 18` and the composer is skipping, nothing is read or stored.

A few things must stay fixed. The replace group key 26379132 and the shape of the group stay the same: one `rememberedValue` read and at most one `updateRememberedValue`. That keeps the slot layout consistent across compositions. The `MessageDialog` arguments do not change, and `INSTANCE` and `invoke` stay as they are, so the holder that registers `SnackBarActionLambda.INSTANCE` keeps working. The header comment promises a rebuild only on a reported change or an empty slot, so it has to be reworded to include the stale-instance case. The comment above the rebuild block needs the same update.

A test should pin down the case with 12. Compose once with snackbar A, then with snackbar B and `changed` 12, invoke the captured `onDismiss` with either boolean, and check that B was dismissed and A was not. A second case should check that the same instance with `changed` 2 reuses the stored handler. A third should check that the first composition stores a handler even though `changedSnackBar` is false.

@@ -1,8 +1,9 @@
 /*
  * Composable snackbar slot that shows the snackbar's message in DialogHelper.MessageDialog. It
  * dismisses the snackbar when the dialog's dismiss callback fires and ignores the boolean passed
- * to that callback. The callback is remembered, so it is rebuilt only when snackBar changes or no
- * value is stored yet.
+ * to that callback. The callback is remembered, so it is rebuilt when snackBar is reported as
+ * changed, when no value is stored yet, or when the stored callback was built for a different
+ * snackbar instance.
  */
 package ir.elsatra;
 
@@ -32,6 +33,26 @@
         return Unit.INSTANCE;
     }
 
+    // Remembered dismiss callback that keeps the snackbar it was built for, so a stored callback
+    // can be recognised as stale even when the changed bits do not report a change.
+    private static final class DismissHandler implements Function1 {
+
+        private final SnackbarData snackBar;
+
+        DismissHandler(SnackbarData snackBar) {
+            this.snackBar = snackBar;
+        }
+
+        final boolean isFor(SnackbarData other) {
+            return this.snackBar == other;
+        }
+
+        @Override
+        public Object invoke(Object dismissed) {
+            return handleDismiss(this.snackBar, (Boolean) dismissed);
+        }
+    }
+
     public final void renderSnackBar(SnackbarData snackBar, Composer composer, int changed) {
         int index = changed;
         Intrinsics.checkNotNullParameter(snackBar, "snackBar");
@@ -52,10 +73,13 @@
             boolean changedSnackBar = ((index & 14) == 4);
             Object rememberedDismiss = composer.rememberedValue();
 
-            // A changed snackBar forces a new lambda, so the callback closes over the current
-            // snackbar instead of an earlier one.
-            if (changedSnackBar || rememberedDismiss == Composer.Companion.getEmpty()) {
-                Function1 dismissHandler = (Function1) (dismissed -> handleDismiss(snackBar, (Boolean) dismissed));
+            // A changed snackBar, an empty slot or a handler built for another snackbar instance
+            // forces a new handler, so the callback always dismisses the current snackbar even
+            // when the changed bits fail to report the new instance.
+            boolean staleDismiss = !(rememberedDismiss instanceof DismissHandler)
+                    || !((DismissHandler) rememberedDismiss).isFor(snackBar);
+            if (changedSnackBar || staleDismiss) {
+                DismissHandler dismissHandler = new DismissHandler(snackBar);
                 composer.updateRememberedValue(dismissHandler);
                 rememberedDismiss = dismissHandler;
             }
